When a wait in the Robolectric test base runs out, the test fails with the bare text "condition not reached", whatever it was waiting for. A stuck waitForToast does not say which toast it expected or which one actually showed. nextStarted quietly returns null when no screen was opened, so the test later breaks with an unrelated NullPointerException. Tests should be able to say what they are waiting for or expecting, and a failure should report it along with what was seen instead. Existing calls must keep working unchanged.

The waiting helpers in the base class all come down to one loop in waitUntil. It polls a Callable<Boolean>, idles the main looper, sleeps 10 ms, and calls fail("condition not reached") once ten seconds have passed. advanceUntil wraps the condition so that each poll also runs idleFor(50) first. waitForToast passes a lambda that compares its text with ShadowToast.getTextOfLatestToast(). Whichever helper times out, the failure text is the same, and it carries no information about the screen.

That makes failures in the screen tests hard to read. A test that waits for a toast such as "金币数量不足请充值" and never gets it only reports "condition not reached". The useful facts are which toast it expected and which toast did appear, for example a leftover "删除成功" from an earlier step or no toast at all. The test has to be rerun with prints added to learn either. Waits on adapters, such as a list count reaching 0 while a recycler count reaches 2, have the same problem.

nextStarted has a related gap. It returns whatever getNextStartedActivity gives back, and that is null when nothing was started. Tests keep that Intent and read it later, so a missing navigation surfaces as a NullPointerException some lines away. Navigation to the wrong screen surfaces as an odd mismatch further on.

The fix should let a test state what it waits for or expects, and make the failure say what was actually seen. Everything goes through the single loop, so that loop should take its failure message from the caller instead of hard-coding it. Some messages need the state at the moment of failure, such as the latest toast, so the message cannot be a plain String computed up front. I am making the core loop a private overload that takes a Supplier<String>. The supplier is called only when the deadline passes, so a successful wait never builds a string and never reads the toast a second time.

On top of that loop sit the public forms. The existing waitUntil(Callable) keeps its signature and supplies exactly "condition not reached", so any test that relies on that text, or on nothing, sees no change. A new waitUntil(String what, Callable) fails with what + " not reached". advanceUntil gets the same pair: the old one-argument form delegates with "condition", and the new named form passes its label through to waitUntil. Current one-argument calls, whether with a method reference like appeal::isFinishing or a lambda on Constants.token, still resolve to the one-argument overloads, so they compile as before.

I also considered adding a message parameter only to waitForToast and leaving the generic waits alone. That would fix one symptom and keep the anonymous failure everywhere else. Another option is to make the Supplier overload protected. That would give subclasses two two-argument forms that differ only in the first parameter type, which is easy to misuse. Tests need a fixed label, while the base class itself needs a lazy one for the toast. So the String form is protected and the Supplier form stays private.

There is an overload question to settle. waitUntil(String, Callable) and waitUntil(Supplier<String>, Callable) both take two arguments. A lambda as the first argument cannot match String, and a string literal cannot match Supplier, so every call has exactly one applicable method. The single-argument waitUntil(Callable) is unaffected because it has a different arity.

waitForToast then builds its failure lazily: the toast text it wanted, quoted, followed by the latest toast seen. getTextOfLatestToast returns null when no toast has been shown, and printing that as a quoted "null" would look as if a toast with that text existed. A small quoting helper therefore writes none for null and wraps real text in quotes. For an example, take waitForToast("金币数量不足请充值") while the latest toast is "删除成功". Today the test fails with "condition not reached". Afterwards it fails with: toast "金币数量不足请充值" not reached, latest was "删除成功". If no toast was shown at all, the message ends in "latest was none". The condition itself is unchanged: the same equals check on the latest toast. The helper still succeeds exactly when it did before.

For navigation I am adding nextStarted(Class<? extends Activity>) and keeping the plain nextStarted() as it is. The new form takes the next started intent and fails with "no activity started, expected" plus the simple class name when it is null. It then compares the intent's component class name with cls.getName(). Intents built with an explicit class carry a component. For an implicit intent, such as a share or a dial action, there is no component, so the message falls back to the action. The mismatch message then says what was started and what was expected, and on success the intent is returned, so the test can still check its extras. Suppose a test expects the appeal screen but the app opened a login screen. The message names the login class, where today the result is a later assertion on a wrong intent or a null dereference.

Among the edge cases, the deadline logic stays as it is: the ten-second limit, the 10 ms sleep and the idle before each poll are all unchanged. The condition is still checked before the deadline on each pass, so a condition that becomes true on the last poll still passes. Because the supplier runs only inside the failing branch, any exception it might throw cannot affect a passing test. The fail call throws AssertionError, so nextStarted(Class) never reaches the component lookup with a null intent, even though the compiler cannot tell that.

The only new import is java.util.function.Supplier, next to the existing Callable import. fail is already statically imported. The class comment and the comments on the helpers need to describe the named forms. In particular, the comment on the core loop should say that the message is produced only on failure, so that later readers do not pass in something expensive, or something with side effects, expecting it to run every time. Tests that use these helpers can move to the named forms gradually. Nothing forces the change, because every existing call keeps its current meaning.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 import standin.GameServer;
@@ -88,9 +89,22 @@
 
     /** Runs the main looper until the condition holds (background work posts to it), or fails. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /** waitUntil whose failure names what was waited for: "<what> not reached". */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> what + " not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails with the given message; the message
+     * is made only on failure, so it can report the state the screen was left in.
+     */
+    private static void waitUntil(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -98,7 +112,12 @@
 
     /** waitUntil that also moves the clock, for screens that load a moment after they open. */
     protected static void advanceUntil(Callable<Boolean> condition) throws Exception {
-        waitUntil(() -> {
+        advanceUntil("condition", condition);
+    }
+
+    /** advanceUntil whose failure names what was waited for: "<what> not reached". */
+    protected static void advanceUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, () -> {
             idleFor(50);
             return condition.call();
         });
@@ -112,8 +131,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for text to be the latest toast; a failure tells which toast was latest instead. */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "toast " + quoted(text) + " not reached, latest was " + quoted(lastToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** s in quotes for failure messages, or none when there is no text at all. */
+    private static String quoted(String s) {
+        return s == null ? "none" : "\"" + s + "\"";
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -128,4 +154,17 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The intent of the next activity started from anywhere in the app, which must open cls; fails
+     * naming what was started instead, or that nothing was.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        if (next == null) fail("no activity started, expected " + cls.getSimpleName());
+        String started = next.getComponent() == null ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!cls.getName().equals(started)) fail("started " + started + ", expected " + cls.getName());
+        return next;
+    }
 }
